Drawing a missed-call row is harder to follow than it should be. One function fills the texts, the call button, the chat block and the unread badge, and it sets visibility in three separate if/else pairs. On recycled rows, forgetting one side of such a pair would leave the previous entry's button, chat block or badge showing. Please restructure the drawing code so that each part of the row can be read on its own and the show-or-hide rule exists only once. Sellers must see the same rows as today, every tap must reach the delegate with the same arguments, and the `Delegate` interface must not change.

`drawItem` does several jobs in one body. After the customer name, product title and last call time, it decides whether `btnCall` appears and wires its tap, decides whether `clChat` appears and fills it, chooses a colour and a badge for the unread count, and finally wires `btnDone`. The badge logic is an if/else nested inside the chat if/else, so a reader has to track two conditions to know what state `tvUnreadMsgCount` ends in.

The repetition is in the visibility code. `btnCall`, `clChat` and `tvUnreadMsgCount` each have a `setVisibility(View.VISIBLE)` in one branch and a `setVisibility(View.GONE)` in the other. The comment above the first pair explains why both sides matter: rows are recycled, so a missing branch would let a reused row keep the previous entry's content. At present that rule holds only because it is written out correctly three times. For `clChat` the visible side sits especially far from the condition that decides it, because it comes last, after all the chat content has been filled in.

I want the rule to live in one place, so I add a small private extension on `View`, `showIf`, which takes a condition and always sets either `VISIBLE` or `GONE`. A caller cannot set only one side with it, so the recycling hazard is handled by construction. The comment about recycled rows belongs on that function, since it now explains the function rather than one particular branch. I keep it private to the view holder, because nothing here shows that other screens need it.

The second step is to split the drawing by part of the row. `drawItem` keeps the common texts and the `btnDone` listener, `drawCallButton` handles the call button, and `drawChat` handles the chat block with its badge. `bindData` calls the three in turn, straight after storing `callEntry`. The order matters only in that the entry must be stored first, and it still is. Each function opens with `with(itemView)`, as `drawItem` already does, so the view lookups read the same everywhere.

For the call button the if/else disappears entirely. `btnCall.showIf(callEntry.callback_requested)` settles visibility, and the tap listener is set on every bind. Today the listener is set only when a callback is requested, but a `GONE` button receives no taps, so a listener on it does nothing for the seller. A recycled row can already carry a listener on a hidden button today, since the else branch only hides the button and never clears the listener. The listener still reads `callEntry` and `adapterPosition` at tap time, so the delegate gets the same values.

In the chat block I keep a condition around the content. Without a chat id there is no message preview, time or count worth drawing, and skipping that work is what the code does now. Naming the condition `hasChat` lets the same value drive both `clChat.showIf(hasChat)` and the `if`, so the two cannot disagree. The check itself is still `isNullOrBlank`, so a null, empty or whitespace-only `chat_conversation_id` hides the block.

The unread part becomes a single `hasUnread` value, which picks the colour of `tvTime` and the visibility of the badge. Take an entry with a chat id and `unread_message_count` equal to 3. Now the first branch sets the colour to `#f44336`, shows the badge and writes "3"; with the new code `hasUnread` is true and the result is the same. With a count of 0, the present code sets `#6d7278` and hides the badge without touching its text. The new code sets the same colour, hides the badge and also writes "0" into it. Nobody sees that text, and the next bind with unread messages overwrites it.

I considered going further and wiring the listeners once when the holder is created, since they all read the last bound entry anyway. I leave that alone: `setSafeOnClickListener` probably ignores rapid repeated taps, and a listener that survives rebinding might then swallow a tap on a row just reused for another entry. Setting the listeners on each bind avoids that question. Passing the entry into each draw function is also possible, but `onClick` needs the stored property regardless, so it would only add a second route to the same data.

Outside this class nothing has to change. `MissedCallFragment` implements `Delegate` and `MissedCallsAdapter` constructs the holder from a view and a delegate, and neither the interface nor the constructor is touched. The header comment does need an update, because it says `drawItem` fills the views on its own; it should name the three functions and still say that the click handlers read the last bound entry.

The test worth having binds one holder twice. First bind an entry with a callback request, a chat id and 3 unread messages, then one with no callback request and a blank chat id, and expect both `btnCall` and `clChat` to be `GONE`. Binding in the opposite order should bring both back. A third case with a chat id and 0 unread should hide `tvUnreadMsgCount` while `clChat` stays visible. Tapping `btnCall` after a rebind should deliver the second entry's `conversation_id`.

@@ -1,6 +1,7 @@
 /*
  * Draws one missed-call row from a CallEntry and forwards its taps to a Delegate supplied by the
- * adapter. bindData stores the entry and then drawItem fills the views, so the click handlers and
+ * adapter. bindData stores the entry and then the draw functions fill the views: drawItem the
+ * common part, drawCallButton the call button and drawChat the chat block. The click handlers and
  * onClick read whichever entry was bound last. onClick must not run before the first bind. The
  * call button and the chat block appear only when the entry asks for them.
  */
@@ -26,6 +27,8 @@
 
                 callEntry = data
                 drawItem()
+                drawCallButton()
+                drawChat()
         }
     }
 
@@ -40,50 +43,51 @@
             tvCustomerName.setText(callEntry.customer_name)
             tvProductTitle.setText(callEntry.product_name)
             tvUpdatedAt.setText(callEntry.last_call_at)
-            // Rows are recycled, so each branch sets visibility both ways; otherwise a reused row
-            // could keep the previous entry's button or chat block.
-            if(callEntry.callback_requested){
-                btnCall.setVisibility(View.VISIBLE)
-                btnCall.setSafeOnClickListener {
-                    // adapterPosition is read when the tap happens, not when the row is bound, so
-                    // it follows later inserts and removals.
-                    delegate.onItemCallClick(callEntry.product_name,callEntry.customer_name, callEntry.conversation_id,adapterPosition)
-                }
+            btnDone.setSafeOnClickListener {
+                delegate.onItemDoneClick(callEntry.conversation_id)
+            }
+        }
+    }
 
-            }else{
-                btnCall.setVisibility(View.GONE)
+    private fun drawCallButton() {
+        with(itemView) {
+            btnCall.showIf(callEntry.callback_requested)
+            btnCall.setSafeOnClickListener {
+                // adapterPosition is read when the tap happens, not when the row is bound, so
+                // it follows later inserts and removals.
+                delegate.onItemCallClick(callEntry.product_name,callEntry.customer_name, callEntry.conversation_id,adapterPosition)
             }
-            if (!callEntry.chat_conversation_id.isNullOrBlank()){
+        }
+    }
+
+    private fun drawChat() {
+        with(itemView) {
+            val hasChat = !callEntry.chat_conversation_id.isNullOrBlank()
+            clChat.showIf(hasChat)
+            if (hasChat) {
                 clChat.setSafeOnClickListener {
                     delegate.onItemChatClick(callEntry.product_name,callEntry.customer_name,callEntry.chat_conversation_id, callEntry.conversation_id,adapterPosition)
                 }
                 tvLastMsgPreview.setText(callEntry.last_message_preview)
                 // With 3 unread messages the badge shows "3" and the time takes the first color;
                 // with 0 the badge is hidden and the time takes the second color.
-                if (callEntry.unread_message_count>0) {
-                    tvTime.setTextColor(Color.parseColor("#f44336"))
-                    tvUnreadMsgCount.setVisibility(View.VISIBLE)
-                    tvUnreadMsgCount.setText("" + callEntry.unread_message_count)
-                } else {
-                    tvTime.setTextColor(Color.parseColor("#6d7278"))
-                    tvUnreadMsgCount.setVisibility(View.GONE)
-                }
-
+                val hasUnread = callEntry.unread_message_count > 0
+                tvTime.setTextColor(Color.parseColor(if (hasUnread) "#f44336" else "#6d7278"))
                 tvTime.setText(callEntry.last_message_received_on)
-                clChat.setVisibility(View.VISIBLE)
-            }else {
-                clChat.setVisibility(View.GONE)
-
+                tvUnreadMsgCount.showIf(hasUnread)
+                tvUnreadMsgCount.setText("" + callEntry.unread_message_count)
             }
-            btnDone.setSafeOnClickListener {
-                delegate.onItemDoneClick(callEntry.conversation_id)
-            }
-
         }
     }
 
     override fun onClick(v: View) {
         delegate.onItemClick(callEntry, adapterPosition)
+    }
+
+    // Rows are recycled, so visibility is always set one way or the other; otherwise a reused row
+    // could keep showing the previous entry's button, chat block or badge.
+    private fun View.showIf(condition: Boolean) {
+        setVisibility(if (condition) View.VISIBLE else View.GONE)
     }
 
     interface Delegate {
